The switch program editor loses its state whenever the activity is recreated, for example on rotation or when the system restores the app. Every time, it reloads the program and the starting day from the launch intent. Edits kept in memory disappear, and edits already saved vanish from the screen. A later save would then send the stale program and overwrite them. After recreation the editor should keep working on the program as it was edited, and on the day that was on screen. The launch intent should be used only on a first start.

Today onCreate fills every editing field from the launch intent. It reads the circuit, the switch program, the starting day and the time offset, builds one EditWeekdayController per WeekDay from that switchProgram, and opens the pager on currentWeekDay.ordinal(). The savedInstanceState parameter goes to super.onCreate and is never read again, and the controller saves nothing of its own. Whenever the activity is recreated, the fields are rebuilt from the intent exactly as on the first start.

That is a problem because switchProgram does not stay the object the intent delivered. onSwitchPointsUpdated writes new points into it through updateWithSwitchPoints. updateSwitchPointSetpoint writes through updateWithSwitchPoint. The delete and insert flows elsewhere in the program call deleteSwitchPoint, insertSwitchPoint and insertSegment on the same field. The intent holds a serialized copy made at launch, so it never sees any of these changes.

Two kinds of loss follow. With saveChanges false, onSwitchPointsUpdated keeps the new points only in memory, so recreation simply drops them. The saved case is worse. saveSwitchProgram sends the whole in-memory program for every day, not just the edited one. After recreation the field holds the pre-edit copy from the intent. The first save after that, on any day, sends the old points of every other day back and silently undoes edits that were already stored.

An example makes it concrete. The editor is launched on the day at ordinal 0. The user swipes to the day at ordinal 2, moves a switch point, and the child reports it with saveChanges true, so the changed program is sent. Then the device rotates. Under the present lines, switchProgram is deserialized again from the intent without that change. The children are built from it, and setCurrentItem opens page 0, although the pager view may still move itself back to page 2 through its own view state. If the user now edits the day at ordinal 4 and saves, the request carries the old day 2 points and the change made before the rotation is gone.

The fix belongs with the fields this controller owns: the program with its edits and the day on screen. I override onSaveInstanceState to put switchProgram into the bundle under a private key, together with the WeekDay of the page currently shown. In onCreate, after the intent values are read and before the child controllers are built, a small restore step replaces switchProgram and currentWeekDay with the saved values when a saved state exists. Order matters here. The loop passes switchProgram into every EditWeekdayController.newInstance call, so the restore has to happen first or the children would still start from the intent copy.

For the day I read the pager, not currentWeekDay. currentWeekDay is only refreshed inside onSwitchPointsUpdated, from pager.getCurrentItem(). A user who swipes to another day without editing leaves it pointing at the old day. Since page i is WeekDay.values()[i], the page index maps directly to the day, which is the same mapping onSwitchPointsUpdated already uses. If the pager is null because the layout did not provide it, I fall back to currentWeekDay. On restore, the saved day flows into the existing setCurrentItem(currentWeekDay.ordinal()) call, so the editor opens on the page that was on screen without relying on the pager view restoring its own position.

Two values stay on the intent. Circuit and timeOffset are never modified by this controller, so re-reading them from the intent is correct and keeps the saved bundle small. The header for setHeader also comes from the circuit, so nothing changes there.

I considered writing the edited program back into the launch intent on every change. The intent does survive recreation, and the existing getSerializableExtra lines would then pick it up unchanged. But that would mean touching every place that mutates the program, including the delete and insert paths in other classes, and it quietly turns the launch parameters into mutable storage. onSaveInstanceState covers all of those paths at once, because it captures whatever the field holds at the moment the state is saved.

I also considered a dirty flag so the program is kept only when there are unsaved edits. The saved-edit case shows why that is wrong: even after a successful save, the intent copy is stale. The program must be kept whenever the controller set one up. The guard in onSaveInstanceState is therefore only that switchProgram is non-null. It is null when dataIsValid was false and onCreate skipped its setup, and in that case nothing is stored.

The restore side is equally defensive about partial state. Each value replaces its intent counterpart only if it is present in the bundle, so a bundle saved when setup had been skipped still leaves the intent values in place. The restore runs inside the dataIsValid branch, so the existing comment that nothing below runs and the fields keep their defaults stays true. On a first start savedInstanceState is null and the behaviour is exactly what it is now: intent program, intent day, page at the intent day's ordinal.

The serialization relies on SwitchProgram and WeekDay being serializable. Both already arrive through getSerializableExtra, and WeekDay is an enum. The restored program is a fresh copy of the saved object, which matches how the intent copy was obtained, so no other object holds a reference to the old instance that we would need to keep in sync.

Some state is deliberately left out. The selection fields selectedSwitchPoint, selectedIndex and selectedWeekDay belong to an interaction that is in progress. The child controllers are new after recreation, so no point is selected, and restoring a selection they do not show would be inconsistent. Paging stays enabled as on a first start.

Several comments become false or incomplete and need mending. The class header says onCreate reads the program and starting day from the intent. The comment above the currentWeekDay read says that day selects the first page. The comment at setCurrentItem speaks of the intent's day. In onSwitchPointsUpdated, the note that unsaved points stay in memory until a later save gains the remark that they are also carried through recreation.

A test should drive the editor to the day at ordinal 2, report changed points through onSwitchPointsUpdated with saveChanges false, and recreate the activity. After recreation, switchProgram should hold those points for that day, pager.getCurrentItem() should be 2, and the child controller at that index, reached through pagerController as the existing program tests already do, should have been built from the restored program. A second case should recreate right after a plain swipe with no edit and check that the page comes back while the program still equals the intent's. A third should confirm that a first start without saved state opens on the intent's day.

@@ -1,6 +1,7 @@
 /*
  * A controller that edits a circuit's switch program one weekday at a time. onCreate reads the
- * circuit, program, starting day and time offset from the intent, builds one EditWeekdayController
+ * circuit, program, starting day and time offset from the intent. After recreation, the program
+ * and day kept in its saved state replace the intent's copies. It builds one EditWeekdayController
  * per WeekDay from the same circuit, switchProgram and timeOffset, and pages them in a view pager.
  * The child controllers report long taps, selections, edited point lists and apply requests back
  * through the listener methods below. Those methods store the selected point, index and day in
@@ -88,6 +89,12 @@
     /** The intent key for passing the time offset. */
     public static final String EXTRA_NAME_TIME_OFFSET = "time_offset";
 
+    /** The saved-state key for the switch program including all edits made so far. */
+    private static final String STATE_SWITCH_PROGRAM = "state_switch_program";
+
+    /** The saved-state key for the week day whose page was on screen. */
+    private static final String STATE_CURRENT_WEEK_DAY = "state_current_week_day";
+
     /** The {@link Circuit} for which the switch point list should be displayed. */
     public Circuit circuit;
 
@@ -151,9 +158,13 @@
             // set switch program
             switchProgram = (SwitchProgram) getIntent().getSerializableExtra(EXTRA_NAME_SWITCH_PRGORAM);
 
-            // This day selects the first pager page; onSwitchPointsUpdated writes to the day on
-            // screen.
+            // This day, unless the saved state replaces it below, selects the first pager page;
+            // onSwitchPointsUpdated writes to the day on screen.
             currentWeekDay = (WeekDay) getIntent().getSerializableExtra(EXTRA_NAME_CURRENT_WEEK_DAY);
+
+            // After recreation, the program with its edits and the day that was on screen replace
+            // the intent's copies, so the child controllers below are built from them.
+            restoreEditState(savedInstanceState);
 
             // Defaults to 0 when the intent carries no offset.
             timeOffset = getIntent().getLongExtra(EXTRA_NAME_TIME_OFFSET, 0);
@@ -192,13 +203,60 @@
             if (pager != null) {
                 pager.setAdapter(pagerController);
                 // Because the controllers were added in WeekDay order, the ordinal of the intent's
-                // day is the index of that day's page.
+                // or restored day is the index of that day's page.
                 pager.setCurrentItem(currentWeekDay.ordinal());
                 // set left- and rightClickedListener
                 navigator.setViewPager(pager);
                 indicator.setViewPager(pager);
             }
         }
+    }
+
+    /**
+     * Replaces the program and day read from the intent with the ones kept by
+     * onSaveInstanceState, so edits made before the controller was recreated are not lost. Does
+     * nothing on a first start, when there is no saved state.
+     *
+     * @param savedInstanceState The saved state, or null on a first start.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Each value replaces its intent counterpart only when it was saved.
+        SwitchProgram savedProgram = (SwitchProgram) savedInstanceState.getSerializable(STATE_SWITCH_PROGRAM);
+        if (savedProgram != null) {
+            switchProgram = savedProgram;
+        }
+        WeekDay savedWeekDay = (WeekDay) savedInstanceState.getSerializable(STATE_CURRENT_WEEK_DAY);
+        if (savedWeekDay != null) {
+            currentWeekDay = savedWeekDay;
+        }
+    }
+
+    /**
+     * Keeps the edited program and the day on screen, so a recreated controller continues with
+     * the program as edited instead of the copy from the intent. The program is kept even when
+     * all edits were saved, because the intent copy predates them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was set up when onCreate skipped its work.
+        if (switchProgram == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SWITCH_PROGRAM, switchProgram);
+
+        // currentWeekDay only follows the pager when points are updated, so a swipe without an
+        // edit leaves it behind. The page index is the day's ordinal.
+        WeekDay dayOnScreen = currentWeekDay;
+        if (pager != null) {
+            dayOnScreen = WeekDay.values()[pager.getCurrentItem()];
+        }
+        outState.putSerializable(STATE_CURRENT_WEEK_DAY, dayOnScreen);
     }
 
     /**
@@ -539,7 +597,8 @@
 
         try {
             // The new points replace those of the day on screen (a page index is its WeekDay's
-            // ordinal). With saveChanges false they stay in memory until a later save.
+            // ordinal). With saveChanges false they stay in memory until a later save, and are
+            // carried over in the saved state if the controller is recreated before that.
             currentWeekDay = WeekDay.values()[pager.getCurrentItem()];
             // If this throws, the save below is skipped, but currentWeekDay already holds the day
             // of the page on screen.
